The clear icon on this edit field empties the text, but nothing outside the widget can tell that this happened. A screen that wants to react to the user tapping clear sees only an ordinary text change, the same as typing or backspacing. Examples are resetting an error hint, re-enabling a button, or offering undo. The removed text is also already gone by then. Add a way for callers to be told when the field is cleared through the icon, or through an equivalent code call, and to receive the text that was removed. An empty field clears silently.

Right now the clear behaviour lives entirely inside onTouchEvent. On ACTION_UP, if a right compound drawable is set, it works out a horizontal band from getWidth() minus getPaddingRight(), back by the drawable's bounds width and the compound drawable padding. If the release x falls inside that band, it calls setText("") and returns true. That is the only trace the action leaves. Whoever owns the view receives onTextChanged and any TextWatcher callbacks, but those look the same as deleting the last characters by hand or calling setText from code.

This is a gap that follows from the widget's own job. A clear button is a distinct user intent, and the widget is the only place that knows the intent happened. The login screen holds one of these as its password field. A screen like that plausibly wants to clear a "wrong password" error or update a submit button specifically when the user wipes the field. Today it would have to guess from a length dropping to zero, which also fires when the user backspaces. And by the time any watcher runs, the old text is no longer in the field, so something like an undo snackbar is impossible without shadowing the text elsewhere.

I want a small listener type nested in the class, with a single callback that receives the view and the text that was removed. A setter and getter go with it, and passing null removes the listener. A nested interface fits how Android widgets usually expose such events, and it keeps the new surface inside this class. A plain Runnable would lose both the view and the cleared text. Reusing a TextWatcher would bring back exactly the ambiguity I am trying to remove.

The clearing itself moves out of onTouchEvent into a public method on the view. The touch path then calls that method instead of setText(""). This gives code a way to perform the same clear and get the same notification. It also keeps one rule in one place, rather than having the touch handler build the callback inline. The method returns early when length() is 0. Clearing an empty field changes nothing, so it should not produce a callback that says something was removed. Otherwise it copies getText().toString() before calling setText(""), so the listener receives the removed content as an immutable string. That copy does not depend on what setText does with the old buffer. Then it notifies the listener if one is set.

Ordering matters for what the listener sees. setText("") runs first, so onTextChanged has already fired, which calls updateClearIcon. With length() now 0, that sets the right drawable to null. So when the listener runs, the field is empty and the icon is hidden, which is the state a callback named after clearing should observe. Any TextWatchers registered by the screen will also have run before it. That seems right: the listener reports a completed action, not one in progress.

The touch path keeps its current outcome. A release inside the band still empties the field and still returns true, so the event is consumed exactly as today. A release outside still falls through to super.onTouchEvent. Could the early return in the new method skip something the touch path used to do? Only if the icon were showing on an empty field. updateClearIcon shows it only when the view is focused and length() is greater than 0, and hides it otherwise. init calls updateClearIcon as well, which hides a layout-supplied drawable until the field gains focus and text. So when the touch handler reaches the clear call, the field is effectively never empty, and nothing observable changes for that path.

Take the numbers from the comment in onTouchEvent: width 400, right padding 16, icon 48 wide, drawable padding 8, giving right 384 and left 328. Say the field is focused, holds "abc123", and the touch is released at x 350. Today setText("") runs, true is returned, and no one learns that the clear icon caused it. With the new lines the field empties and true is returned the same way. Then, if a listener is registered, it gets this view and "abc123". A release at x 200 on the same field is outside the 328 to 384 band. In both versions it goes to super.onTouchEvent, and the listener is not called.

The programmatic case is new. Calling the clear method on a field holding "abc" empties it and reports "abc". Calling it again on the now empty field does nothing and reports nothing. Calling it on a field that is not focused still clears and reports, because the method is about the action, not about whether the icon happens to be visible. That makes it usable from, say, a reset button elsewhere on the screen.

The touch band check itself stays as it is. The same goes for the drawable selection in init and the visibility rule in updateClearIcon. Changing the hit test, for example to require the press to start over the icon as well, would be a separate behaviour change that this feature does not need. The existing callers only declare and bind the field, so nothing they do changes. Existing layouts keep working without a listener, since a null listener simply skips the notification.

Several comments have to keep telling the truth. The file's header comment describes the widget's behaviour and should mention that a listener can learn of clears made through the icon, along with the removed text. The Chinese class doc lists what the widget offers and gets a line pointing at the listener. The example comment in onTouchEvent says a release at x 350 "clears the text and consumes the event". That stays accurate, because the clear method still empties the field and the handler still returns true. The new interface, setter and clear method get short docs in the same Chinese style as the existing members. The explanatory block comment inside the clear method stays in English, like the other inline comments here.

A test should pin down several things. With a listener registered, a release inside the band calls it exactly once with the text that was present, leaves the field empty, and returns true. A release outside the band does not call it. Deleting characters by key or calling setText("") directly never calls it. Calling the clear method on an empty field does not call it, while calling it on a non-empty one does, with the old text. A listener set and then replaced with null is no longer invoked. It is also worth asserting that, inside the callback, the right compound drawable is already null. That locks in the ordering where updateClearIcon has run before the listener.

@@ -3,7 +3,8 @@
  * empties the text when a touch is released over that icon. The icon is the right compound
  * drawable from the layout if one is set, else a default resource. Text and focus callbacks
  * re-evaluate whether it shows, and the touch handler hit-tests whatever right drawable is
- * currently set.
+ * currently set. A listener can be registered to learn when the text is cleared this way (or by
+ * the equivalent public call), receiving the text that was removed.
  */
 package com.alnora.common.widget;
 
@@ -22,11 +23,26 @@
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点它清空内容
  * <p>
  * 布局里设置了 drawableRight 就用它当清除图标
+ * <p>
+ * 可通过 setOnClearListener 监听清除操作，回调里能拿到被清除的内容
  */
 @SuppressLint("AppCompatCustomView")
 public class EditTextWithDelete extends EditText {
 
+    /**
+     * 清除监听：用户点清除图标或调用 clearText 清空内容后回调
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        被清空的输入框
+         * @param clearedText 清空前的内容
+         */
+        void onClear(EditTextWithDelete view, CharSequence clearedText);
+    }
+
     private Drawable mClearDrawable;
+
+    private OnClearListener mOnClearListener;
 
     public EditTextWithDelete(Context context) {
         this(context, null);
@@ -74,6 +90,17 @@
         }
     }
 
+    /**
+     * 设置清除监听，传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -86,6 +113,23 @@
         updateClearIcon();
     }
 
+    /**
+     * 清空内容；内容不为空时清空并通知清除监听
+     */
+    public void clearText() {
+        // Clearing an empty field changes nothing, so no callback is made for it.
+        if (length() == 0) {
+            return;
+        }
+        // The text is copied before clearing so the listener receives what was removed; by the
+        // time it runs, onTextChanged has already hidden the icon.
+        String cleared = getText().toString();
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this, cleared);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -96,7 +140,7 @@
             int left = right - getCompoundDrawables()[2].getBounds().width() - getCompoundDrawablePadding();
             float x = event.getX();
             if (x >= left && x <= right) {
-                setText("");
+                clearText();
                 return true;
             }
         }
